Converting a parsed template map fails whenever a geometry value (w, h, x or y) is not a boxed Integer. The same numbers can come in as Long, Double or BigDecimal, depending on how the map was built. Examples are a value too large for an int during parsing, a decimal such as 120.0, or a map produced by another JSON reader. Today that throws ClassCastException and the whole template is lost. Any numeric value should be accepted and narrowed to an int. A missing key should still give null, and a non-numeric value should still fail as it does now.

The conversion takes a HashMap, serialises it back to JSON and parses it into FeelingStructure and Stickers. It then copies the short geometry keys over by hand. Each of those copies is a bare cast, such as (Integer) templetMap.get("w") or (Integer) photoMap.get("x"). There are two for the structure, four for the photo and four for each sticker. The file's own header comment and the comment above the width and height lines already admit the weakness: the values must be Integer, and a Long or Double throws ClassCastException.

That assumption is fragile. The map comes from somewhere upstream, probably a JSON library or a storage SDK. How a number gets boxed depends on that producer. fastjson gives Integer for small integral values, Long for larger ones and BigDecimal for anything with a decimal point. Other readers often give Long or Double for every number. A template whose photo width was saved as 640.0 has a perfectly usable geometry, but it is rejected with a ClassCastException. That exception also aborts the rest of the conversion, stickers included.

The fix belongs in one place, because the same read-and-cast pattern repeats ten times. I want a small private static helper that takes the map and the key and returns an Integer. If the value is null, it returns null, exactly as the cast does today. A null still reaches the setter unchanged. Whatever the setter does with a null now, it keeps doing. If the value is any Number, it returns intValue() boxed. Otherwise it falls back to the old (Integer) cast. So a string or a nested map still throws ClassCastException, as it does now, rather than starting to be parsed in a new way. That keeps the change to what the task asks for: widening the accepted numeric types, not inventing a text format.

I considered two other routes that the code suggests. One is to drop the manual copies and trust JSON.parseObject to fill the geometry. But the hand copying exists because the short keys w, h, x and y probably do not map onto the bean properties by name. Removing it would silently leave the sizes unset. The other is to keep the casts and catch ClassCastException around them. That hides real errors and would still lose the value. Narrowing through Number is direct and keeps each call site one line long.

The helper takes a HashMap, not a Map. Every map in this method is already held as a HashMap, so no new import is needed and the call sites read the same way. Putting the helper next to conversionFromJson keeps it private. The public signature of conversionFromJson does not change, and callers see no difference except that more inputs now succeed.

Edge cases follow the semantics of intValue(). A Double of 120.0 becomes 120. A fractional 12.7 is truncated to 12 rather than rounded. For pixel geometry that is acceptable and matches what an int field can hold. A Long beyond the int range would wrap. Such a value is meaningless as a width anyway, and it previously failed outright, so this is no worse for any input that used to work. An Integer passes through unchanged, so every map that converts today converts to exactly the same values. A missing key still yields null. The required photo entry is still required: photoMap is still read with a HashMap cast, and a missing photo still fails at the first lookup. Neither the stickers branch nor the list order changes.

Two comments become false and need mending. The header sentence that says the short keys must be Integer should say that any numeric type is accepted and narrowed to int. The comment above the structure width and height, which warns that Long or Double throws, should describe the new tolerance instead. The helper gets its own short comment explaining why it exists.

Here is an example. Take a templetStructure map with w as Long 750, h as Long 1334, and a photo map with x as Double 20.0, y as Integer 40, w as BigDecimal 710 and h as Integer 600. Under the present lines, conversion throws ClassCastException at the first setWidth, because a Long is not an Integer. Under the new lines, the structure gets width 750 and height 1334, and the photo stickers get x 20, y 40, width 710 and height 600. With an all-Integer map, both versions produce identical results. With w set to the string "750", both versions throw ClassCastException.

A test should pin down four things: Integer input behaves as before; Long, Double and BigDecimal inputs are narrowed, including truncation of a fractional value; a missing key gives null; and a non-numeric value still throws ClassCastException. The sticker loop deserves its own case with mixed numeric types across two stickers, to confirm that every element goes through the same path and that the order is kept.

@@ -1,8 +1,9 @@
 /*
  * Turns an already-parsed map into a FeelingFaceTemplet holding an object ID and a
  * FeelingStructure. The map is serialised back to JSON and parsed into FeelingStructure and
- * Stickers. The short keys w, h, x and y are then copied in by hand, so those values must be
- * Integer. The photo entry is required, while the stickers list is optional.
+ * Stickers. The short keys w, h, x and y are then copied in by hand; any numeric type is accepted
+ * and narrowed to int, while a non-numeric value still fails. The photo entry is required, while
+ * the stickers list is optional.
  */
 package com.dorbeza.model.facepp;
 
@@ -48,18 +49,19 @@
         HashMap templetMap = (HashMap) mmap.get("templetStructure");
 
         FeelingStructure structure = JSON.parseObject(JSON.toJSONString(templetMap), FeelingStructure.class);
-        // Cast straight to Integer, so a Long or Double value here throws ClassCastException.
-        structure.setWidth((Integer) templetMap.get("w"));
-        structure.setHeight((Integer) templetMap.get("h"));
+        // Integer, Long, Double or BigDecimal values are all narrowed to int; a missing key stays
+        // null.
+        structure.setWidth(geometryValue(templetMap, "w"));
+        structure.setHeight(geometryValue(templetMap, "h"));
 
         HashMap photoMap = (HashMap) templetMap.get("photo");
         // Parses photo into Stickers and then overwrites its geometry from photoMap. A missing
         // photo entry leaves photoMap null and fails at the first get.
         Stickers photoStickers = JSON.parseObject(JSON.toJSONString(templetMap.get("photo")), Stickers.class);
-        photoStickers.setWidth((Integer) photoMap.get("w"));
-        photoStickers.setHeight((Integer) photoMap.get("h"));
-        photoStickers.setX((Integer) photoMap.get("x"));
-        photoStickers.setY((Integer) photoMap.get("y"));
+        photoStickers.setWidth(geometryValue(photoMap, "w"));
+        photoStickers.setHeight(geometryValue(photoMap, "h"));
+        photoStickers.setX(geometryValue(photoMap, "x"));
+        photoStickers.setY(geometryValue(photoMap, "y"));
         structure.setStructureStickers(photoStickers);
         // Without a stickers key, setStickersList is never called and the structure keeps its own
         // default list.
@@ -71,10 +73,10 @@
             // preserved.
             for (HashMap stickerMap : stickerList) {
                 Stickers stickers = JSON.parseObject(JSON.toJSONString(stickerMap), Stickers.class);
-                stickers.setWidth((Integer) stickerMap.get("w"));
-                stickers.setHeight((Integer) stickerMap.get("h"));
-                stickers.setX((Integer) stickerMap.get("x"));
-                stickers.setY((Integer) stickerMap.get("y"));
+                stickers.setWidth(geometryValue(stickerMap, "w"));
+                stickers.setHeight(geometryValue(stickerMap, "h"));
+                stickers.setX(geometryValue(stickerMap, "x"));
+                stickers.setY(geometryValue(stickerMap, "y"));
                 stickersList.add(stickers);
             }
             structure.setStickersList(stickersList);
@@ -82,4 +84,19 @@
         templet.setStructure(structure);
         return templet;
     }
+
+    // Reads one geometry value from a parsed map. Depending on how the map was produced, JSON
+    // numbers may arrive as Integer, Long, BigDecimal or Double, so any Number is narrowed to its
+    // int value (fractions are truncated). An absent key yields null, and a non-numeric value
+    // still fails with ClassCastException.
+    private static Integer geometryValue(HashMap map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return (Integer) value;
+    }
 }
